A dial download that is paused or cancelled while it waits between failed attempts does not react: the wait runs to its end. After the last attempt the task even ends as failed and removes the partial file that a pause should keep. Pausing or cancelling during that wait should end the task promptly with the matching outcome, keeping the partial file on pause and deleting it on cancel.

After a failed attempt, doInBackground logs the failure, sleeps for 15 seconds in one call, and raises count. Nothing in that stretch looks at isCanceled or isPaused, so a request made during the wait has no effect until the sleep is over, and the decision is left to whatever the following attempt does. After the sixth failure there is no following attempt. The loop ends, status is still TYPE_FAILED, and the branch that removes the partial file runs. That contradicts the comment on isPaused, which promises that a paused attempt keeps its file for a later task to resume from.

Take a pause that arrives three seconds into the wait after the sixth failure. Today the task sleeps for about twelve more seconds, count goes from 5 to 6, the loop ends, and the partial file is removed under TYPE_FAILED. With the new wait, the current one-second step finishes, the loop condition sees isPaused, and the method returns TYPE_PAUSED before count changes, so the removal is never reached. A cancel three seconds into the wait after the first failure now ends within about a second as TYPE_CANCELED, where today it sits out the remaining twelve.

I split the wait into fifteen one-second steps instead of having the pause and cancel methods interrupt the thread. The class already works by flags, and an interrupt could also land in the middle of a network read or a file write, where the outcome is harder to predict. An undisturbed wait still lasts about 15 seconds, and an InterruptedException still only prints its trace and ends the wait early. The check belongs after the wait and before count++, because there it also covers the final failure, and a flag that was already set when the attempt failed skips the sleep altogether.

On cancel I delete the file at this point, since the attempt that left it behind may have finished before the flag was set. On pause I leave it alone. If both flags are set, cancel wins, because a user who gives up on the download has no use for the remainder. The flags are also plain booleans, probably set from the main thread while the background thread polls them. I make both volatile so that the polling loop is guaranteed to see the change. The method comment has to mention the shortened wait as well.

AppHelper creates this task with a listener, and nothing about creating it changes. What a listener can notice is an earlier paused or cancelled outcome, and that outcome in place of a failure after the last attempt. A test should make every attempt fail, pause during the sixth wait, and expect TYPE_PAUSED with the file still on disk. The same setup with a cancel should give TYPE_CANCELED and no file, and with neither flag set the result should remain TYPE_FAILED.

@@ -52,13 +52,13 @@
     /**
      * Set by cancelDownload; a cancelled attempt also deletes the partial file.
      */
-    private boolean isCanceled = false;
+    private volatile boolean isCanceled = false;
 
     /**
      * Set by pauseDownload; a paused attempt keeps the partial file so a later task can resume
      * from it.
      */
-    private boolean isPaused = false;
+    private volatile boolean isPaused = false;
 
     /**
      * Highest percentage already reported, so lower or repeated values are not passed on.
@@ -264,7 +264,8 @@
 
     /**
      * params[0] is the URL. Only TYPE_FAILED is retried, up to six attempts with a 15-second wait
-     * after each failure; every other status ends the loop at once.
+     * after each failure; every other status ends the loop at once. A cancel or pause during the
+     * wait cuts it short and ends the task with the matching status.
      */
     @Override
     public Integer doInBackground(String... params) {
@@ -286,9 +287,21 @@
             }
             AppLogger.logInfo("download file failed:" + status + ",retry:" + count, false);
             try {
-                Thread.sleep(15 * 1000);
+                // The wait is split into one-second steps so that a cancel or pause ends it early.
+                for (int i = 0; i < 15 && !isCanceled && !isPaused; i++) {
+                    Thread.sleep(1000);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // The failed attempt may have ended before the flag was set, so a cancel deletes the
+            // partial file here; a pause keeps it, even after the last attempt.
+            if (isCanceled) {
+                file.delete();
+                return TYPE_CANCELED;
+            }
+            if (isPaused) {
+                return TYPE_PAUSED;
             }
             count++;
         }
